The confirm handler snaps the scaled sample rate and bit rate to standard values with two copies of the same loop. Each copy then needs its own clamp to rescue the zero left when nothing matches. The rule should live in one place, and the resulting options must stay exactly the same.

Today the click handler starts `sampleRate` and `bitRate` at 0. It walks `sample_rates` and `bit_rates` in two identical loops, keeping the last entry that the scaled value is strictly greater than. Because both tables are ascending, that is the largest entry strictly below the value. When no entry is below it, the variable stays 0. Two hand-written clamps, `sampleRate < 8000` and `bitRate < 64`, then lift it to the table minimum. Those minimums are repeated literals that only happen to equal the first entry of each table. Changing a table therefore means remembering to change its clamp too, and the "still 0" comment exists only to explain that detour.

I will pull the rule into one small static helper. It takes a value and an ascending table and starts from `table[0]` instead of 0. It then applies the same strict comparison and returns the result. The fallback then comes from the table itself, and both rates become single assignments. I considered just keeping the loops and deriving the clamps from `sample_rates[0]` and `bit_rates[0]`. That still leaves the loop duplicated, and the helper is shorter. The channel clamps are unrelated to the tables and stay as they are.

Behaviour must not move. The strict `>` stays, so a value equal to an entry still takes the entry below it. With the defaults 44100, 128 and 2 and progress 25, the ratio is 0.5. The scaled rate 22050 gives 16000 both before and after, and 64 matches no bit-rate entry, so it gives 64. Before, that 64 came from the clamp; now it comes from the table start. At progress 40 the ratio is 1/3. 14700 gives 11025, 42 gives 64, and the channels give 1, which is still " -ar 11025 -b 64k -ac 1". A scaled rate of 8000 or less still yields 8000. The helper assumes a non-empty ascending table, and both literals satisfy that.

A test should pin the helper on exact table values (22050 gives 16000), on values below the minimum (0 and 8000 give 8000), and on values above the maximum (50000 gives 48000). It should also cover the default worked example string.

@@ -59,8 +59,6 @@
                 // progress / 20 + 1 is the level shown. For example, progress 25 gives level 2, so
                 // ratio is 0.5.
                 double ratio = 1 / (1.0 * (levelSeek.getProgress() / 20 + 1));
-                int sampleRate = 0;
-                int bitRate = 0;
                 // The scaled rates are truncated toward zero. For example, 44100 at level 2 gives
                 // 22050 and 128 gives 64.
                 int newSampleRate = (int) (sourceSampleRate * ratio);
@@ -71,26 +69,14 @@
                 int newChannels = (int) (sourceChannels * ratio + 0.5);
                 final int[] sample_rates = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
                 final int[] bit_rates = {64, 96, 128, 192, 256, 320};
-                // take the largest standard value below the scaled one, else the lowest (by the
-                // limits below)
-                for (int ll : sample_rates)
-                    if (newSampleRate > ll)
-                        sampleRate = ll;
                 // The comparison is strict, so a value equal to a table entry takes the entry
-                // below it. 22050 maps to 16000, and 64 matches no bit-rate entry, so it becomes
-                // the lowest, 64.
-                for (int ll : bit_rates)
-                    if (newBitRate > ll) {
-                        bitRate = ll;
-                    }
-                // The clamps keep the channel count in 1..2 and lift rates that no table entry was
-                // below to the table minimum.
+                // below it. 22050 maps to 16000, 64 matches no bit-rate entry, so it becomes the
+                // lowest, 64, and a sample rate of 8000 or less becomes 8000.
+                int sampleRate = snapBelow(newSampleRate, sample_rates);
+                int bitRate = snapBelow(newBitRate, bit_rates);
+                // The clamps keep the channel count in 1..2.
                 if (newChannels < 1) newChannels = 1;
                 if (newChannels > 2) newChannels = 2;
-                // sampleRate is still 0 when the scaled rate is 8000 or less, so it becomes 8000
-                // here.
-                if (sampleRate < 8000) sampleRate = 8000;
-                if (bitRate < 64) bitRate = 64;
                 String inputPath = song.path;
                 String outputName = AppFiles.makeOutputName(inputPath);
 
@@ -129,6 +115,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the largest entry of the ascending table that value is strictly greater than, or
+     * the first entry when there is none.
+     */
+    private static int snapBelow(int value, int[] table) {
+        int result = table[0];
+        for (int entry : table)
+            if (value > entry)
+                result = entry;
+        return result;
     }
 
     @Override
